The row helpers for beans are lopsided. Long columns can be read but not written with the "only when set" rule, so beans holding ids or timestamps must write them by hand or squeeze them into an int. Real (floating-point) columns have no helper in either direction. Bean authors should be able to read and write long and real columns the same way they already handle text and int columns.

BaseBean gives subclasses small helpers for the SQLite half of a bean. On the read side there are getString, getInt and getLong, each returning a neutral value (null, 0, 0L) when the cursor lacks the column. On the write side there are two putIfSet overloads, one for String (skip when null) and one for int (skip when zero), so an update leaves unset columns alone. Reading a long is covered, but writing one is not: a call like putIfSet(values, "time", someLong) does not compile, because the only numeric overload takes int and Java does not narrow long to int implicitly. I know beans such as HttpCacheInfo and CatelogInfo read long columns ("time", "_id") with getLong, so they probably write those values with a bare values.put or an int cast, and a cast would silently truncate a millisecond timestamp. Real columns have no helper at all.

The natural fix is to round out the same pattern rather than invent a new one: a getDouble next to getLong, and putIfSet overloads for long and double next to the int one, each following the "set means non-zero" convention already documented for int. I prefer overloads over differently named methods because subclasses already call putIfSet by that name, and overload resolution keeps existing calls intact: an int argument still picks the int overload as the exact match, and no existing call can pass a long or double, since those did not compile before. A generic helper taking Object would lose the null-versus-zero distinction that makes the current pair useful.

ContentValues has put(String, Long) and put(String, Double), so values.put(column, value) with a primitive long or double boxes to exactly those, the same way the int overload already reaches put(String, Integer). On the read side Cursor.getDouble exists, and getDouble returns 0d when the column index is negative, mirroring getLong.

Edge cases: for double, the check value != 0 treats both 0.0 and -0.0 as unset, since -0.0 compares equal to 0; NaN compares unequal, so it is written. That matches the int rule's spirit and I will document "non-zero" just as the int overload does. Like the int version, a bean that genuinely needs to store zero must still call values.put directly. A test should pin down that putIfSet with 0L leaves the values empty, that 1700000000000L is stored as a Long without truncation, that 2.5 is stored as a Double, that getDouble returns 0 for a missing column, and that an int call still stores an Integer.

For example, today putIfSet(values, "time", 1700000000000L) is a compile error, and writing (int) 1700000000000L instead yields a wrong negative number. With the new overload, values gains "time" = 1700000000000L, while putIfSet(values, "_id", 0L) leaves values untouched, just as putIfSet(values, "duration", 0) does for int today.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * A real column of the current row; 0 when the cursor has no such column.
+     */
+    protected static double getDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0d : cursor.getDouble(index);
+    }
+
+    /**
      * Puts a text value only when it is set (non-null), so an update leaves unset columns alone.
      */
     protected static void putIfSet(ContentValues values, String column, String value) {
@@ -85,4 +93,22 @@
             values.put(column, value);
         }
     }
+
+    /**
+     * Puts a long value only when it is set (non-zero), so an update leaves unset columns alone.
+     */
+    protected static void putIfSet(ContentValues values, String column, long value) {
+        if (value != 0L) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Puts a real value only when it is set (non-zero), so an update leaves unset columns alone.
+     */
+    protected static void putIfSet(ContentValues values, String column, double value) {
+        if (value != 0d) {
+            values.put(column, value);
+        }
+    }
 }
